The merge list loses track of what is playing once rows change. Deleting a row removes the first matching path instead of the row the user tapped when a file is listed twice. The playing marker keeps its old index, so after deleting a row above it the wrong row looks like it is playing and the next play tap pauses instead. Deleting the playing row leaves its sound going. Coming back to the screen after pausing by hand starts the sound again. The marked row and the audible track should always agree.

The screen tracks playback with two numbers. `mAudioIndex` holds the playing row, or -1 for none. The adapter's `selectedPosition` holds the same row, or -2 for none. `onItemClickCallback` compares the two to decide between pause, switch and play. That works as long as nothing else touches the list. Deleting a row does touch it, and `deleteMergeList` leaves both numbers alone.

`deleteMergeList(pos)` also does not remove row `pos`. It reads the path at `pos`, walks `mMergeList` with an `Iterator`, and removes the first element equal to that path. Its own doc comment admits this. Duplicates are easy to get: `onActivityResult` appends whatever the picker returns and never checks for repeats. Take the list [A, B, A] and tap delete on row 2. Today the list becomes [B, A] instead of [A, B]. The row the user tapped survives and a different row disappears.

The stale indices cause worse trouble. Take [A, B, C] with B playing, so `mAudioIndex` is 1 and `selectedPosition` is 1. Delete row 0 and the list becomes [B, C], but both numbers are still 1. The adapter now marks C as the playing row while B is the one heard. If the user then taps play on C, the two numbers are equal and `mAudioIndex == position`. So the pause branch runs, stops B, and C never starts. The user asked to play C and got silence.

Deleting the playing row itself is also broken. With B playing at index 1, delete row 1. The list becomes [A, C] and the player keeps playing B, a file no longer in the list. Index 1 now marks C as playing. Tapping C again pauses B, which looks on screen like pausing C.

The last gap is in the lifecycle callbacks. `onPause` always pauses the player, which is fine. `onResume` always calls `mAudioPlayer.resume()`, even if the user had already paused by hand. In that case the pause branch has set `mAudioIndex` back to -1. `AudioPlayerImpl` most likely keeps the paused track loaded and `resume()` continues it. So leaving the app and coming back would restart a track with no row marked, and the next tap on that row would play it from the start on top.

One rule covers all of these: `mAudioIndex` must always name the row whose path is playing, or be -1. `onResume` should only resume when it names a row. `deleteMergeList` must keep it pointing at the same path. If that path itself is removed, deletion must stop the sound and clear the marker.

I'll rewrite `deleteMergeList` to remove by position, using `mMergeList.remove(pos)`. The `int` overload of `List.remove` removes the tapped row even when its path appears elsewhere. A remove-by-value approach that tried to pick the right duplicate would be more work and still ambiguous. The iterator loop goes away, so the `java.util.Iterator` import goes too. I'll also guard against a `pos` outside the list. The confirm dialog captures `position` when the button is tapped, and nothing should throw if the list changed before the user confirmed.

After the removal there are three cases, compared against the old `mAudioIndex`. If it equals `pos`, the playing row is gone, so playback is reset. If it is greater than `pos`, the playing row moved up by one, so `mAudioIndex` drops by one and `selectedPosition` is set to match. If it is smaller, or -1, nothing moves. When nothing plays, `selectedPosition` is -2 and `mAudioIndex` is -1, so the comparisons against a valid `pos` never match and the "no row" values stay as they are.

The reset used on delete is the same as the pause branch of `onItemClickCallback`: pause the player, set `selectedPosition` to -2 and `mAudioIndex` to -1, then refresh the adapter. I'll move those four lines into one private helper and call it from both places. That keeps the -2/-1 convention, which `initData` and the click trace comment depend on, written down in one place. I'm keeping `pause()` rather than `stop()` for the deleted row. `stop()` is only used in `onDestroy`. `pause()` is already known to leave the player ready for a later `play()` of another path, which is exactly what the outer else branch relies on after a manual pause.

For `onResume`, I'll add the condition `mAudioIndex != -1`. With the new delete logic and the existing click branches, -1 reliably means nothing should be audible. I'm leaving `onPause` alone: pausing an idle player is harmless, and leaving it unconditional still silences a playing row when the screen goes away. The doc comment on `mAudioIndex` will mention its two new readers. The doc comment on `deleteMergeList` has to be replaced because its description of removing the first equal entry stops being true.

Here are the examples under the new code. [A, B, C] with B playing, delete row 0: the list becomes [B, C], `mAudioIndex` and `selectedPosition` both become 0, B is still marked and still heard, and tapping C runs the switch branch and plays C. [A, B, C] with B playing, delete row 1: the list becomes [A, C], the player pauses, and the markers return to -2/-1, so the next tap on any row plays it. [A, B, A] with nothing playing, delete row 2: the list becomes [A, B]. Pause by hand, leave, return: `mAudioIndex` is -1, so `onResume` leaves the player silent.

Nothing a caller relies on changes. `sMergePath` is still read into the first row, and other code keeps setting it before starting the activity. The merge path, the six-entry limit and the output file name are untouched.

A test should check the following. Deleting the tapped duplicate leaves the earlier copy in place. Deleting above the playing row moves both markers up by one. Deleting the playing row resets them to -2 and -1. Deleting below the playing row leaves them alone. `onResume` does not resume after a manual pause, and it does resume a row that was playing when the screen was paused.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
@@ -57,7 +56,8 @@
     private AudioPlayerImpl mAudioPlayer;
     /**
      * The row that is playing, or -1 for none; onItemClickCallback compares it with the adapter's
-     * selectedPosition.
+     * selectedPosition, onResume only resumes the player while it names a row, and deleting rows
+     * keeps it pointing at the same path.
      */
     private int mAudioIndex = -1;
 
@@ -158,10 +158,7 @@
                     mAudioMergeAdapter.notifyDataSetChanged();
                     mAudioPlayer.play(mAudioMergeAdapter.getItem(position));
                 } else {
-                    mAudioPlayer.pause();
-                    mAudioMergeAdapter.selectedPosition = -2;
-                    mAudioIndex = -1;
-                    mAudioMergeAdapter.notifyDataSetChanged();
+                    resetPlayback();
                 }
             } else {
                 mAudioMergeAdapter.selectedPosition = position;
@@ -172,6 +169,17 @@
         }
     }
 
+    /**
+     * Pauses the player and marks no row as playing (-2 in the adapter, -1 here), so that a later
+     * tap starts playback again and onResume leaves the player silent.
+     */
+    private void resetPlayback() {
+        mAudioPlayer.pause();
+        mAudioMergeAdapter.selectedPosition = -2;
+        mAudioIndex = -1;
+        mAudioMergeAdapter.notifyDataSetChanged();
+    }
+
     private void clickMerge() {
         ArrayList<EpAudio> mergeList = new ArrayList<>();
         for (String src : mMergeList) {
@@ -204,24 +212,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        // Only a row that was playing when the screen was left is resumed; a row the user paused
+        // stays paused.
+        if (mAudioPlayer != null && mAudioIndex != -1) {
             mAudioPlayer.resume();
         }
     }
 
     /**
-     * Removes the first entry equal to the path at pos. When the same path appears more than once,
-     * an earlier copy is removed rather than necessarily the tapped row.
+     * Removes the row at pos, even when the same path is listed more than once. When that row is
+     * playing, playback is paused and no row stays marked; when a row above the playing one is
+     * removed, the marker moves up with the playing row.
      */
     private void deleteMergeList(int pos) {
-        String file = mMergeList.get(pos);
-        Iterator<String> iterator = mMergeList.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals(file)) {
-                iterator.remove();
-                break;
-            }
+        if (pos < 0 || pos >= mMergeList.size()) {
+            return;
+        }
+        mMergeList.remove(pos);
+        if (mAudioIndex == pos) {
+            resetPlayback();
+        } else if (mAudioIndex > pos) {
+            mAudioIndex--;
+            mAudioMergeAdapter.selectedPosition = mAudioIndex;
         }
         mAudioMergeAdapter.setList(mMergeList);
         mAudioMergeAdapter.notifyDataSetChanged();
